On the user page, the pull-to-refresh spinner only disappears when the account update event arrives. If the update never gets an answer, the spinner turns until the page is left, and the user cannot pull again. Pulling while logged out has the same weakness, because it still requests an update for an account that does not exist.

A refresh should always come to an end. An unanswered one should stop spinning after 15 seconds and leave the page content alone, while a late answer should still update the page. A pull without a login should send no request, show the current logged-out state and stop spinning immediately.

The page has one way to start a refresh and one way to end it. getUserInfo sets isRefreshing to true on srl_fu and then calls LiveEventBusUtils.updateUserData. The only code that sets isRefreshing back to false is the observer of "EVENT_UPDATE_USER_PAGE" in observeVM. Nothing connects the two except the assumption that every update request is eventually followed by that event.

That assumption is too strong for a network call. The event name says that the user page has been updated, so it is probably posted only after a successful answer. What updateUserData does on failure still has to be checked, but this fragment should not depend on it. If the event does not come, the spinner stays on, and SwipeRefreshLayout ignores new pull gestures while it is refreshing. The user therefore loses the very gesture that would retry the request.

The pull listener has a second gap. It calls getUserInfo unconditionally, so a pull without a login turns the spinner on and requests data for an account that is not there. This is probably the easiest way to reach the endless spinner, because the answer to such a request is unlikely to be a successful update.

Two situations show the present behaviour. If a logged-in user pulls and the event arrives after 3 seconds, the spinner stops at 3 seconds and the page is rebound, which is right. If the same user pulls and no event arrives, isRefreshing is still true after 15 seconds, after a minute and for as long as the view exists. A logged-out pull ends in that second state whenever updateUserData posts nothing.

The cleanest fix at first sight would be a failure callback on updateUserData, so that the fragment learns about the error directly. That call belongs to a shared helper, however, and it takes no arguments here. Changing it would affect whatever else uses it. A limit on the waiting time inside the fragment covers every cause of silence, whether it is a failed request, a dropped event or an error swallowed further down.

I therefore give each refresh a timeout. getUserInfo schedules a Runnable for 15 seconds later, and that Runnable calls finishRefresh, which sets isRefreshing to false. The observer calls the same finishRefresh, which also removes the pending Runnable. With one function ending a refresh, the spinner and the timeout cannot get out of step. I schedule the timeout before calling updateUserData, so that an event delivered synchronously would still find the Runnable and remove it.

The timeout must not survive the view. finishRefresh uses requireView, which throws once the view has been destroyed, so a Runnable that fires after the user has left the page would crash the app. I cancel it in onDestroyView. The cancellation is also the reason for a separate Handler on the main looper instead of postDelayed on the SwipeRefreshLayout. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks then no longer reaches a Runnable that was posted to the window's handler. A Handler owned by the fragment removes it in either case.

getUserInfo also removes any earlier timeout before it posts a new one. Otherwise a second refresh that starts 10 seconds after the first could be cut off by the first refresh's timeout, only 5 seconds into its own wait. SwipeRefreshLayout blocks a second pull while it spins, but getUserInfo also serves lazyData, so I prefer not to rely on the gesture for this.

The timeout ends only the waiting and does not cancel the request. If the event arrives after 20 seconds, the spinner has already stopped at 15 seconds, and the observer still runs as usual: finishRefresh has nothing left to do, and the menu and the account info are rebound. One imprecision remains. If the user pulls again at 16 seconds, the late event of the first request ends the second spinner early. The event carries nothing that this observer uses to tell requests apart, and the page does receive fresh data at that moment, so I accept this.

For the logged-out pull I put the decision in the listener's path and not in getUserInfo. The new onPullRefresh asks Constants.isLogin and calls getUserInfo only when it returns true. When it returns false, it ends the refresh and rebinds the page. The explicit end is necessary because SwipeRefreshLayout turns its own spinner on before it calls the listener, so merely skipping the request would still leave it spinning. I use Constants.isLogin and not checkLogin, because checkLogin takes the activity and probably leads the user to the login screen, which is too much for a pull gesture.

Rebinding in the logged-out case gives the pull a useful result. If the login has ended since the page was last bound, the menu and the info on display may still belong to the old account. The observer already does the right two steps, initMenu followed by setUserInfo, so I move them into rebindPage and use it in both places. The order stays the same, and the check in the observer that saves the phone number keeps its place after them. That check does not belong in rebindPage, since it concerns an update that has just arrived.

With the new code, the logged-in user whose event arrives after 3 seconds sees exactly what they see today, and the timeout is removed at that point. The logged-in user without an event sees the spinner stop at 15 seconds, with the page content as it was, and can pull again. The logged-out user sees the spinner stop at once, and updateUserData is not called. Fifteen seconds is my judgement of a wait that a slow connection can still meet. It is worth comparing with the timeout of the HTTP client, but the exact value is not critical, because a later answer still gets through.

I leave the timeout silent. A message might appear on top of one that the network layer probably shows for a failed request, and getUserInfo also runs from lazyData, where the user has not asked for anything. Several comments need to follow the code: the file header, the description of getUserInfo, which today says that the spinner stays on until the observer clears it, and the description of initMenu, which names observeVM as its second caller. ClickListener stays as it is, so the generated binding classes that hold and cast it are not affected.

A test should control the main looper's clock and pin down five cases. Without an event, isRefreshing is true just before 15 seconds and false afterwards. An event at 3 seconds stops the spinner, and a refresh started after that gets its full 15 seconds. An event after the timeout still rebinds the page. A pull without a login makes no call to updateUserData and leaves isRefreshing false. Finally, destroying the view during a refresh and advancing the clock past 15 seconds must not throw.

@@ -2,8 +2,10 @@
  * Runs the user's profile page: a menu list built from MenuBean entries, an ad banner, and account
  * details bound through data binding. initView attaches the menu adapter and pull-to-refresh, and
  * lazyData then binds cached account info, starts a refresh and loads ads. A refresh turns the
- * spinner on and calls LiveEventBusUtils.updateUserData. The observer of "EVENT_UPDATE_USER_PAGE"
- * in observeVM turns the spinner off, rebuilds the menu and rebinds the info. ClickListener is
+ * spinner on, starts a timeout and calls LiveEventBusUtils.updateUserData. The observer of
+ * "EVENT_UPDATE_USER_PAGE" in observeVM turns the spinner off, rebuilds the menu and rebinds the
+ * info. If no event arrives in time, the timeout turns the spinner off and leaves the page as it
+ * is. A pull without a login sends no request and only rebinds the page. ClickListener is
  * exposed to the layout as click, and each of its navigation methods checks checkLogin first.
  * Helper methods also read installed packages, usage stats and requested permissions.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -70,6 +74,18 @@
      */
     private val click = ClickListener()
 
+    /**
+     * Runs refreshTimeout on the main thread. The view's own postDelayed is not used, because
+     * View.removeCallbacks can't reach a posted Runnable once the view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that got no EVENT_UPDATE_USER_PAGE within REFRESH_TIMEOUT_MS. It only stops
+     * the spinner. The request is not cancelled, so a late event still updates the page.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
 
     override fun initView() {
         // Fills the adapter's data before the adapter is attached to the RecyclerView below.
@@ -77,9 +93,9 @@
         dataBinding.click = click
         requireView().findViewById<RecyclerView>(R.id.rv_menu_fu).adapter = userMenuAdapter
 
-        // Pull-to-refresh uses the same getUserInfo path as lazyData.
+        // With a login, pull-to-refresh uses the same getUserInfo path as lazyData.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fu).setOnRefreshListener {
-            getUserInfo()
+            onPullRefresh()
         }
     }
 
@@ -191,7 +207,7 @@
 
     /**
      * Builds the menu in a fixed order: four fixed entries, then the agency entry if the account
-     * has agency, then settings last. observeVM calls it again, so the agency entry follows the
+     * has agency, then settings last. rebindPage calls it again, so the agency entry follows the
      * current account.
      */
     private fun initMenu() {
@@ -293,10 +309,9 @@
 
         //获取用户信息返回
         LiveEventBus.get("EVENT_UPDATE_USER_PAGE").observe(this) {
-            // Turns off the spinner that getUserInfo turned on.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fu).isRefreshing = false
-            initMenu() //如果用户信息发生变化，那么菜单需要重置
-            setUserInfo()
+            // Turns off the spinner that getUserInfo turned on and cancels its timeout.
+            finishRefresh()
+            rebindPage()
             // Stores the account's mobile only when no phone is saved yet, so an existing saved
             // phone is kept.
             if (AccountUtil.getPhone().isEmpty()) {
@@ -382,11 +397,58 @@
     }
 
     /**
+     * Handles a pull on the page. Without a login there is no account to update, so no request is
+     * sent and the page is rebound to the current state. The spinner has to be stopped explicitly,
+     * because SwipeRefreshLayout turns it on before it calls the listener.
+     */
+    private fun onPullRefresh() {
+        if (Constants.isLogin()) {
+            getUserInfo()
+        } else {
+            finishRefresh()
+            rebindPage()
+        }
+    }
+
+    /**
      * The spinner is set before the update request and stays on until the EVENT_UPDATE_USER_PAGE
-     * observer clears it.
+     * observer or refreshTimeout clears it, whichever comes first.
      */
     private fun getUserInfo() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fu).isRefreshing = true
+        // Each refresh gets the full waiting time, so a timeout left from an earlier one is dropped.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         LiveEventBusUtils.updateUserData()
     }
+
+    /**
+     * The single place that ends a refresh: cancels the pending timeout and stops the spinner.
+     * Does no harm when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fu).isRefreshing = false
+    }
+
+    /**
+     * Brings the menu and the account details in line with the current login state.
+     */
+    private fun rebindPage() {
+        initMenu() //如果用户信息发生变化，那么菜单需要重置
+        setUserInfo()
+    }
+
+    override fun onDestroyView() {
+        // finishRefresh needs the view, so the timeout must not fire after this point.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the spinner waits for an update event.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
